The frame test only ever creates one card, so nothing checks what happens when one card visits another. If the visitor and the visited card were mixed up, it would go unnoticed. Cover that visit, and make sure the frame shows the visited card's title.

The present test builds a single form, creates a single card from it and keeps its feed id. Near the end that same card acts as the visitor to g_1, and the check there is that GroupFrameActivity starts. With only one card in play, the title of the visitor and the title of the visited card can never be told apart. A provider or screen that confused the two ids could still satisfy every check that rests on that one card.

The missing case needs two cards with different titles. I create one titled 访客名片 and one titled 被访名片, pass the first as the visitor and the second as the visited feed, and follow the started intent into CardFrameActivity. Checking the activity class alone would be too weak, since both ids belong to cards and a swap would still lead to the card screen. The title is what separates them, so the test has to read it from the screen. The title passed to openFrame is 工作台, which matches neither card, so a screen that merely echoed that argument would fail too.

Creating a card takes three lines, and the new case needs it twice. I move those lines into a small private helper that takes the title and returns the feed id, and the existing test uses it with the title it already has. I prefer a separate test method to a longer existing one, because that one already covers two routes and a failure should point straight at the visit between cards.

For the existing input nothing changes: one card is created with the same title, and a visit to g_1 still has to start GroupFrameActivity. For the new input, the visit from 访客名片 to 被访名片 passes once the title view reads 被访名片. If the ids were swapped it would read 访客名片, and the poll would give up with its 5000 limit and fail the assertion. I poll because the title probably arrives after the screen is set up. That one account may hold two cards is my assumption, and running the test will settle it.

@@ -51,9 +51,7 @@
 
     @Test
     public void aCardOpensItsFrameShowingItAndAGroupTheGroupFrame() throws Exception {
-        TNPCardInputForm form = new TNPCardInputForm();
-        form.setTitle("张老师");
-        String feedId = new CardModel().createCard(form).toBlocking().first().getFeedId();
+        String feedId = createCard("张老师");
         // A bare activity serves as the caller, so the intent the provider starts can be captured
         // from its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,4 +70,24 @@
         frames.openFrame(caller, feedId, "g_1", "群组");
         assertEquals(GroupFrameActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCardVisitedByAnotherCardShowsTheVisitedOne() throws Exception {
+        String visitorId = createCard("访客名片");
+        String visitedId = createCard("被访名片");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PublicProviderUtils.getProvider(IFrameProvider.class).openFrame(caller, visitorId, visitedId, "工作台");
+        Intent frame = shadowOf(caller).getNextStartedActivity();
+        assertEquals(CardFrameActivity.class.getName(), frame.getComponent().getClassName());
+        CardFrameActivity screen = Robolectric.buildActivity(CardFrameActivity.class, frame).setup().get();
+        TextView title = (TextView) screen.findViewById(R.id.tv_card_frame_title);
+        assertTrue(host.runUntil(() -> "被访名片".contentEquals(title.getText()), 5000));
+    }
+
+    private static String createCard(String title) throws Exception {
+        TNPCardInputForm form = new TNPCardInputForm();
+        form.setTitle(title);
+        return new CardModel().createCard(form).toBlocking().first().getFeedId();
+    }
 }
